Items flagged as mismatched carry a checkbox that the toString output calls "execute", but nothing in the class says whether ticking it can actually lead to anything. An item whose problem is NONE, or has no problem at all, has no resolution to run, yet it looks exactly as executable as a REV_LINKED item. Every caller that processes a request's list of mismatches has to work this out again. The item and its problem type should answer whether a resolution exists, whether the item should really be executed, and which items of a list to execute.

Today the class is a holder for a FunctionalUnit, a CollateralAssetItem, a ProblemType and a boolean checkbox. The checkbox is a plain flag with a getter and setter. Its only tie to the idea of execution is the toString output, which prints it as "execute: true" or "execute: false". ProblemType pairs every constant with a message key and a resolution key, and its own comment says NONE is the only constant whose resolution is empty. So the information about what can be executed is already there, implied, but nothing exposes it.

The gap shows up with NONE. An item built with ProblemType.NONE can have its checkbox set to true, and isCheckbox then returns true, although there is no resolution key to act on. The same holds for an item whose problem is null: nothing stops the checkbox from being set, and a caller asking "should I run this?" with isCheckbox alone gets true. Any code that walks a list of these items, such as the nonMatchingItems list held by an evaluation request, has to remember to check the problem itself, and probably to guard against a null problem too.

I want the answer to live with the type. On ProblemType I add hasResolution, which is true for every constant except NONE. I write it as a comparison with NONE rather than as a test on the resolution string. The enum comment already names NONE as the single exception, and comparing constants keeps the meaning independent of whatever text the resolution keys happen to hold. Next to it goes a static resolvable method that returns a fresh EnumSet of the constants with a resolution, in declaration order. A UI that offers only actionable problem kinds can then use it without hard-coding the four constants.

On the item I add isResolvable, true when the problem is set and has a resolution, and isExecutable, true when the checkbox is set and the item is resolvable. I considered making setCheckbox refuse true for items without a resolution. I rejected that. The setter is most likely bound to a form, and a form may set the checkbox before the problem, or set it on a row that later gets a different problem. Throwing or silently dropping the value there would change what callers get today. Leaving the flag as stored and deriving execution from it keeps every current caller working.

The last addition is a static selectExecutable that takes a collection of items and returns a new list holding only the executable ones, in the collection's iteration order. A null collection gives an empty list, and null elements are skipped. The list held by an evaluation request is probably null until it is filled, so a caller can pass it straight in. The method never returns null, so the caller needs no extra branch.

toString stays exactly as it is. It is a diagnostic rendering, and a test pins both the "problem not set" branch and the REV_LINKED form. It keeps printing the raw checkbox as "execute", even for NONE. Changing that text would alter output nobody asked to change. The class comment, though, now says that the checkbox asks for execution only when the problem has a resolution, and that items without a problem or with NONE are never executable. The enum comment gains one sentence that ties a non-empty resolution to executability, so both comments describe the new behaviour.

Two examples. An item created as new NotMachingItem(null, null, REV_LINKED) with the checkbox set to true returns true from isCheckbox today. After the change it also returns true from isResolvable and isExecutable, and selectExecutable keeps it. The same item built with NONE and the checkbox true still returns true from isCheckbox and still prints "execute: true". But isResolvable and isExecutable return false, and selectExecutable leaves it out. An item with a null problem and the checkbox true returns false from both new methods without touching the problem. The null check comes first, so there is no NullPointerException, which matches the care toString already takes.

Edge cases: hasResolution is a pure function of the constant, so resolvable always returns the four constants other than NONE. Because it builds a new EnumSet on each call, a caller that removes entries cannot corrupt later results. selectExecutable does not modify the input collection, and the items it returns are the same instances, not copies. Toggling a checkbox on a returned item therefore affects the original list, which is what a caller running resolutions would expect.

The change needs imports for ArrayList, Collection, EnumSet, List and Set from java.util. It adds no fields, so the serialized form and serialVersionUID stay valid. The constructor and all existing accessors keep their signatures and behaviour, so the existing test lines compile and produce the same strings.

A test should pin down that hasResolution is false only for NONE, and that resolvable returns exactly COLMAN_NOT_PRESENT, REV_LINKED, REV_NOT_LINKED and REV_NONREG. It should check that isExecutable is false for a checked item with a null problem and with NONE, and true for a checked REV_LINKED item. It should also check that selectExecutable returns an empty list for null, skips null elements and unchecked items, and keeps the order of the input.

@@ -2,7 +2,8 @@
  * Plain serializable holder, not a persisted entity, that pairs a FunctionalUnit and a
  * CollateralAssetItem with the kind of mismatch found between them. The checkbox flag is printed
  * as "execute" by toString. ProblemType supplies a message key and a resolution key for each kind
- * of mismatch.
+ * of mismatch. The checkbox only asks for execution when the problem has a resolution to run; items
+ * without a problem or with NONE are never executable, whatever the checkbox says.
  */
 package cz.talberia.colman.model.valuation;
 
@@ -10,6 +11,11 @@
 import cz.talberia.colman.model.collateralsandassets.realestate.FunctionalUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotMachingItem implements Serializable {
 
@@ -56,12 +62,45 @@
 		this.checkbox = checkbox;
 	}
 
+	/**
+	 * Tells whether the problem of this item has a resolution that can be executed. Items without a
+	 * problem and items whose problem is NONE have nothing to execute.
+	 */
+	public boolean isResolvable() {
+		return null != problem && problem.hasResolution();
+	}
+
+	/**
+	 * Tells whether the resolution of this item should be executed: the checkbox is set and the
+	 * problem has a resolution. A checkbox set on an item without a resolution is ignored here.
+	 */
+	public boolean isExecutable() {
+		return checkbox && isResolvable();
+	}
+
 	public FunctionalUnit getCheckedFunctionalUnit() {
 		return checkedFunctionalUnit;
 	}
 
 	public void setCheckedFunctionalUnit(FunctionalUnit checkedFunctionalUnit) {
 		this.checkedFunctionalUnit = checkedFunctionalUnit;
+	}
+
+	/**
+	 * Picks the items whose resolution should be executed, in the order the collection iterates
+	 * them. A null collection and null items are skipped, so the result is never null.
+	 */
+	public static List<NotMachingItem> selectExecutable(Collection<NotMachingItem> items) {
+		List<NotMachingItem> result = new ArrayList<NotMachingItem>();
+		if (null == items) {
+			return result;
+		}
+		for (NotMachingItem item : items) {
+			if (null != item && item.isExecutable()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -80,7 +119,8 @@
 
 	/**
 	 * Each constant carries a message key and a resolution key under the cscollateral prefix. NONE
-	 * is the only constant whose resolution is an empty string.
+	 * is the only constant whose resolution is an empty string. Every constant with a resolution
+	 * can be executed; NONE cannot.
 	 */
 	public enum ProblemType {
 		NONE("cscollateral/NotMatchingMsgNONE", ""),
@@ -104,6 +144,27 @@
 		public String getResolution() {
 			return resolution;
 		}
+
+		/**
+		 * Tells whether this constant carries a resolution that can be executed. Only NONE does not.
+		 */
+		public boolean hasResolution() {
+			return this != NONE;
+		}
+
+		/**
+		 * Returns the constants whose resolution can be executed, in declaration order. The returned
+		 * set is a fresh copy that callers may change.
+		 */
+		public static Set<ProblemType> resolvable() {
+			Set<ProblemType> result = EnumSet.noneOf(ProblemType.class);
+			for (ProblemType type : values()) {
+				if (type.hasResolution()) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
 	}
 
 }
